The set of built-in tags is meant to be fixed, but any code that asks for the default tags gets the live table. If it removes or inserts an entry, the built-in set changes for the whole app. The reported count then no longer matches the positions that can be looked up, so walking the tags by index can fail or skip one. The returned map also has no defined order. Callers should get their own map, in display order, which they can alter without affecting anything else. The count must always agree with the valid positions.

DefaultTags holds the built-in tags twice. DEFAULT_TAGS is a HashMap from stored description to string resource, and ORDERED_TAGS is an ArrayList of the same six descriptions in display order. The static block fills the two separately, with six puts followed by six adds. Nothing ties them together except that somebody typed the same names in both halves. That works while both stay exactly as the static block leaves them, so the question is whether anything can disturb them afterwards.

Something can. getDefaultTags returns DEFAULT_TAGS itself, a mutable static map. The final keyword on the field only stops it from being reassigned and does nothing to protect its contents. A caller that filters the result, or puts an entry of its own into it, rewrites the built-in set for the rest of the process. isDefaultTag asks the same map with containsKey, so even the answer to whether a tag is built in can change because of an unrelated piece of code.

The damage is worst where the two collections meet. getCount returns DEFAULT_TAGS.size(), while the lookup by position starts from ORDERED_TAGS.get(i). The bound and the index therefore come from different collections, and only one of them is exposed. TagsListAdapter loops from 0 up to getCount() and calls equals directly on what DefaultTags.get(i) returns, so it relies on every position below the count giving a real resource.

Take a caller that runs getDefaultTags().remove("Cleaning"). Today the map drops to five entries, so getCount gives 5, while position 0 in the list still yields the key "Cleaning". The lookup of that key in the map presumably then finds nothing and returns null, and the adapter's equals call on it would throw a NullPointerException. Position 5, which is None, would also fall outside the loop. With the new code the removal touches only the caller's copy: getCount stays at 6 and position 0 still leads to R.string.tag_cleaning.

Insertion goes wrong the other way. After getDefaultTags().put("Smoking", R.string.tag_cooking), the shared map has seven entries and getCount gives 7, so a loop reaches index 6. ORDERED_TAGS holds only positions 0 to 5, so ORDERED_TAGS.get(6) throws an IndexOutOfBoundsException. Once the map handed out is a copy, the extra entry lives only there, the count remains 6 and the loop ends at None as intended.

The obvious way to protect a collection is Collections.unmodifiableMap, but it returns a Map, and getDefaultTags is declared to return a HashMap. Narrowing what callers may do with the type could break code that compiles today, and a wrapper would also throw at anyone who modifies the result, where a copy lets them carry on harmlessly. A copy fits the existing signature. It costs one small map of six entries per call, which is negligible.

If I am making a copy anyway, its order should be worth something. A plain HashMap promises no iteration order, so a caller that iterates the result to build a menu cannot count on the tags coming out the way they are displayed. LinkedHashMap is a subclass of HashMap, so it satisfies the declared return type and keeps insertion order. Holding DEFAULT_TAGS as a LinkedHashMap and copying it into another one gives callers Cleaning first and None last, matching the positions.

Exposure is only half of the cause; the other half is that the two collections are written independently. Someone adding a seventh tag to the puts and forgetting the adds would recreate the index 6 failure with no outside caller involved. I want one registration step that stores the resource and appends the description together, so each tag is named once. The static block then becomes six calls in display order, run after both fields have been initialised because they are declared above it. I also take the count from ORDERED_TAGS, so the bound comes from the very collection that is indexed. I keep the list because access by position is simple with it and awkward with a map.

Descriptions, resources and their order all stay as they are, which matters because the descriptions are the stored form of a tag. A caller will notice two things: changes to the returned map no longer reach the shared set, and the map now iterates in display order. Code that deliberately registered extra tags through that map would stop working. I think that is unlikely, given that such an insertion already breaks the adapter's loop, but a search for getDefaultTags across the app should confirm it. The header comment says the map has no order, which stops being true, so it has to be reworded, and the comment on the positional lookup should state its relation to the count.

A test should clear the map returned by getDefaultTags, then check that getCount is still 6 and that every position from 0 to 5 yields a non-null resource. A second should insert an entry and check that the count does not move and that a fresh map lacks the entry. A third should compare the key order of a returned map with Cleaning, Olfactive decorator, Presence, Air renewal, Cooking, None. Checking that index 6 still throws would pin the upper bound too.

@@ -1,7 +1,8 @@
 /*
  * Maps the built-in tag descriptions to string resources so tags can be shown in the device
- * language, and converts back from a resource to the stored description. A separate list fixes the
- * order of the six tags, since the map itself has no order.
+ * language, and converts back from a resource to the stored description. Each of the six tags is
+ * registered once, in display order: the map keeps that order and a list serves lookups by
+ * position. The set is fixed, so callers only ever receive a copy of the map.
  */
 package inprogress.foobot.model;
 
@@ -11,26 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultTags {
-    private static final HashMap<String, Integer> DEFAULT_TAGS = new HashMap<String, Integer>();
+    private static final LinkedHashMap<String, Integer> DEFAULT_TAGS = new LinkedHashMap<String, Integer>();
     private static final ArrayList<String> ORDERED_TAGS = new ArrayList<String>();
 
     static {
-        DEFAULT_TAGS.put("Cleaning", R.string.tag_cleaning);
-        DEFAULT_TAGS.put("Olfactive decorator", R.string.tag_olfactive_decorator);
-        DEFAULT_TAGS.put("Presence", R.string.tag_many_people);
-        DEFAULT_TAGS.put("Air renewal", R.string.tag_air_renewal);
-        DEFAULT_TAGS.put("Cooking", R.string.tag_cooking);
-        DEFAULT_TAGS.put("None", R.string.tag_none);
-
-        ORDERED_TAGS.add("Cleaning");
-        ORDERED_TAGS.add("Olfactive decorator");
-        ORDERED_TAGS.add("Presence");
-        ORDERED_TAGS.add("Air renewal");
-        ORDERED_TAGS.add("Cooking");
-        ORDERED_TAGS.add("None");
+        addDefaultTag("Cleaning", R.string.tag_cleaning);
+        addDefaultTag("Olfactive decorator", R.string.tag_olfactive_decorator);
+        addDefaultTag("Presence", R.string.tag_many_people);
+        addDefaultTag("Air renewal", R.string.tag_air_renewal);
+        addDefaultTag("Cooking", R.string.tag_cooking);
+        addDefaultTag("None", R.string.tag_none);
     }
 
     public DefaultTags() {
@@ -44,8 +39,12 @@
         return DEFAULT_TAGS.containsKey(tag.getDescription());
     }
 
+    /**
+     * Returns a new map on every call, iterating in display order. Changing it does not affect the
+     * built-in tags.
+     */
     public static HashMap<String, Integer> getDefaultTags() {
-        return DEFAULT_TAGS;
+        return new LinkedHashMap<String, Integer>(DEFAULT_TAGS);
     }
 
     public static Integer extractDescriptionResource(Tag tag) {
@@ -73,7 +72,8 @@
     }
 
     /**
-     * Index 0 is Cleaning and 5 is None; an index outside 0 to 5 throws from the list.
+     * Positions follow the display order: index 0 is Cleaning and 5 is None. Every index from 0 up
+     * to, but not including, getCount() has a resource; any other index throws from the list.
      */
     public static Integer get(Integer i) {
         String key = ORDERED_TAGS.get(i);
@@ -84,8 +84,20 @@
         return DEFAULT_TAGS.get(s);
     }
 
+    /**
+     * Number of positions accepted by the lookup by index, taken from the same list.
+     */
     public static Integer getCount() {
-        return DEFAULT_TAGS.size();
+        return ORDERED_TAGS.size();
+    }
+
+    /**
+     * Registers a tag at the next position, so that the map and the list always hold the same
+     * tags. Only the static initializer calls it.
+     */
+    private static void addDefaultTag(String description, Integer resource) {
+        DEFAULT_TAGS.put(description, resource);
+        ORDERED_TAGS.add(description);
     }
 
 }
